The phone-number speech module ignores the host screen's lifecycle. When the app goes to the background in the middle of a recognition session, the recognizer keeps listening and the window keeps its keep-screen-on flag. When the user comes back, nothing picks the session up again. When the hosting activity is destroyed, the recognizer built on it is kept and reused on the next start. A TTS choice made before the first start is also silently lost.

Wanted behaviour:
- An active session pauses with its host and resumes when the host returns.
- Everything is torn down when the host is destroyed.
- The JavaScript TTS choice is kept for any recognizer created later.

Today every @ReactMethod posts a message to a main-looper Handler. The handler's switch is the only place that touches the recognizer and the window. START_RECOGNITION does four things: takes the current activity, adds FLAG_KEEP_SCREEN_ON, builds the PhoneSpeechRecognizer once with getCurrentActivity(), and calls startListening with the checkTelphone value. STOP_RECOGNITION stops listening and clears the flag on mActivity. START_TTS and STOP_TTS call setTtsEnabled only when a recognizer already exists. Their comment states plainly that toggles before the first START are ignored rather than remembered.

The module is not a LifecycleEventListener, so nothing happens when the host activity pauses, resumes or is destroyed. The session runs from the JavaScript START until the JavaScript STOP, whatever the screen is doing. Take startRecognition({checkTelphone: true}) followed by the user pressing home. Today the microphone session keeps running in the background, and FLAG_KEEP_SCREEN_ON stays on the now invisible window. On return nothing changes, because nothing was stopped.

If the activity is destroyed, mActivity and the recognizer both stay in place. The recognizer was constructed with that activity. The next START finds mSpeechRecognitionPhoneNoUtil non-null and reuses it, probably still bound to a dead activity. onError would also build its dialog on a destroyed mActivity.

I want the module to follow its host without adding anything JavaScript must call. The natural hook is LifecycleEventListener from the React bridge package the file already imports from. I register it in the constructor with reactContext.addLifecycleEventListener(this). onHostResume, onHostPause and onHostDestroy are already called on the UI thread, so they could act directly. I still route them through the handler as three new message codes, HOST_PAUSE, HOST_RESUME and HOST_DESTROY, taking 6, 7 and 8 after the existing ones. That keeps the file's single rule that all recognizer and window work happens inside handleMessage. It also orders lifecycle events behind any START or STOP that JavaScript has already queued. A START posted just before a pause is handled first, and the pause then suspends it, rather than the pause running first and the START turning the microphone back on in the background.

To resume correctly the handler needs to know three things: whether JavaScript considers a session active, whether the host interrupted it, and which checkTelphone value it used. Those become mSessionActive, mPausedByHost and mCheckTelphone. START sets the first to true, clears the second and stores the third. STOP clears both flags. I keep "active" defined from the JavaScript side, from START to STOP. The module cannot know from here whether the recognizer ended a turn on its own, and JavaScript holding the keep-screen-on flag until STOP suggests it expects listening to continue until then.

HOST_PAUSE acts only when a session is active, not already paused and a recognizer exists. It calls stopListening, clears the flag on mActivity and sets mPausedByHost. Without the not-already-paused guard, two pauses in a row would be harmless but noisy. HOST_RESUME acts only when a session is active and was paused by the host. It takes getCurrentActivity(), and if that is null it breaks and leaves the session paused, so a later resume can still pick it up. Otherwise it updates mActivity, adds the flag back, clears mPausedByHost and calls startListening(mCheckTelphone).

In the example above, the same startRecognition({checkTelphone: true}) followed by home now stops listening and clears the flag. Returning re-adds the flag and calls startListening(true), the value JavaScript originally passed.

HOST_DESTROY drops the recognizer. There is no release method I can rely on beyond what the file already calls, so it calls stopListening and sets mSpeechRecognitionPhoneNoUtil to null. It clears the flag on mActivity and nulls mActivity, and resets both session flags. The next START then takes the existing null branch and builds a new recognizer on the current activity.

I keep the listener registered after a destroy. The module lives with the React context, and a new host activity may come up later and needs the same treatment.

Dropping the recognizer exposes the TTS gap. If JavaScript turned announcements on, a recognizer recreated after a destroy would silently lose that choice, just as a toggle before the first START is lost today. So the TTS messages now record the choice in a nullable Boolean, mTtsEnabled, whether or not a recognizer exists. Whenever the START branch creates a recognizer, it applies the stored value with setTtsEnabled after setCallback, but only if JavaScript ever made a choice.

Leaving it null until then means a module that never receives a TTS call still gets exactly the recognizer defaults it gets now, including whatever the false constructor argument selects. This is a change callers can notice. startVoiceAnnouncements() followed by startRecognition({}) used to leave the new recognizer untouched. Now it calls setTtsEnabled(true) on it right after creation. The comment over START_TTS, which promises toggles are ignored rather than remembered, has to be replaced.

onError builds its dialog on mActivity and can now run after a destroy has nulled it. So the 20006 branch also requires mActivity to be non-null, and its comment now mentions the last START or host resume and the skip after a destroy. Other error codes still produce nothing. The text and buttons of the dialog stay as they are.

The comment on STOP_RECOGNITION says the recognizer is not released. That stays true for STOP, but I extend it to say that only a host destroy drops it. The top-of-file comment gets a short paragraph about the lifecycle handling and the remembered TTS choice.

Some cases stay as they are on purpose. A START arriving while the host is paused still starts listening, as it does today. It also clears mPausedByHost, because the session is now running by JavaScript's request rather than waiting for a resume. A STOP while paused clears both flags, so the following resume does nothing. The first onHostResume after registration and any pause without a session are no-ops because mSessionActive is false. SEND_SPEAK is untouched and is still dropped while no recognizer exists, including after a destroy.

A test should pin down a few sequences:
- START, pause, resume: stopListening once, then startListening with the original checkTelphone, with the flag cleared and re-added.
- START, pause, STOP, resume: no restart.
- START then destroy: a later START constructs a new recognizer.
- A TTS toggle before the first START: the toggle reaches the recognizer on creation.
- A 20006 error after a destroy: no dialog.

@@ -5,6 +5,9 @@
  * the screen on. STOP stops listening and clears that flag, and the TTS messages toggle the
  * recognizer's speech output. The callback methods emit recognized numbers and volume levels as
  * events and show a settings dialog on a permission error.
+ * Host lifecycle events are queued on the same Handler: a pause suspends an active session and
+ * drops the keep-screen-on flag, a resume restarts it, and a destroy drops the recognizer. TTS
+ * choices are remembered and applied to each newly created recognizer.
  */
 package com.syvetra.posthouse.react.modules.speech;
 
@@ -17,6 +20,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.common.nativepackage.modules.speech.PhoneSpeechRecognizer;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -27,7 +31,7 @@
 import com.syvetra.posthouse.view.CommonDialog;
 
 public class SpeechRecognitionPhoneNoUtils extends ReactContextBaseJavaModule implements
-        PhoneSpeechRecognizer.RecognizerCallback {
+        PhoneSpeechRecognizer.RecognizerCallback, LifecycleEventListener {
 
     /**
      * Message codes for handler; the stop and TTS methods below send the literal values 3, 4 and
@@ -37,6 +41,13 @@
     private final int STOP_RECOGNITION = 3;  //关闭语音识别
     private final int START_TTS = 4;  //开启tts
     private final int STOP_TTS = 5; //关闭tts
+    /**
+     * Host lifecycle codes; onHostPause, onHostResume and onHostDestroy post these so they are
+     * handled in order with the JS requests above.
+     */
+    private final int HOST_PAUSE = 6;  //宿主页面暂停
+    private final int HOST_RESUME = 7; //宿主页面恢复
+    private final int HOST_DESTROY = 8; //宿主页面销毁
     public static final String ModuleName = "SpeechRecognitionPhoneNoUtils";
 
     /**
@@ -45,6 +56,25 @@
      */
     private Activity mActivity;
     private PhoneSpeechRecognizer mSpeechRecognitionPhoneNoUtil;
+    /**
+     * True between a handled START and the next STOP or host destroy; a host pause does not clear
+     * it, so the following resume can restart listening.
+     */
+    private boolean mSessionActive = false;
+    /**
+     * Set when a host pause interrupted an active session and cleared once it is resumed, stopped
+     * or torn down.
+     */
+    private boolean mPausedByHost = false;
+    /**
+     * checkTelphone value of the last START, reused when listening restarts after a pause.
+     */
+    private boolean mCheckTelphone = false;
+    /**
+     * Last TTS choice from JS, or null if none was made; applied to every newly created recognizer
+     * so the choice survives a host destroy and toggles sent before the first START.
+     */
+    private Boolean mTtsEnabled = null;
 
     @Override
     public String getName() {
@@ -77,18 +107,28 @@
                     mActivity = currentActivity;
                     mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     if (mSpeechRecognitionPhoneNoUtil == null) {
-                        // Created once and reused across starts; the handler is handed in and this
-                        // module is registered for results, errors and volume.
+                        // Created on the first start and again after a host destroy, then reused;
+                        // the handler is handed in and this module is registered for results,
+                        // errors and volume. A remembered TTS choice is applied right away.
                         mSpeechRecognitionPhoneNoUtil = new PhoneSpeechRecognizer(getCurrentActivity(), handler, false);
                         mSpeechRecognitionPhoneNoUtil.setCallback(SpeechRecognitionPhoneNoUtils.this);
+                        if (mTtsEnabled != null) {
+                            mSpeechRecognitionPhoneNoUtil.setTtsEnabled(mTtsEnabled);
+                        }
                     }
                     // Unboxes the Boolean that startRecognition placed in obj.
                     boolean isCheck = (boolean) msg.obj;
+                    mCheckTelphone = isCheck;
+                    mSessionActive = true;
+                    mPausedByHost = false;
                     mSpeechRecognitionPhoneNoUtil.startListening(isCheck);
                     break;
 
-                // The recognizer is not released, so a later START reuses it.
+                // The recognizer is not released, so a later START reuses it; only a host destroy
+                // drops it.
                 case STOP_RECOGNITION:
+                    mSessionActive = false;
+                    mPausedByHost = false;
                     if (mSpeechRecognitionPhoneNoUtil != null) {
                         mSpeechRecognitionPhoneNoUtil.stopListening();
                     }
@@ -97,16 +137,55 @@
                     }
                     break;
                 case START_TTS:  //开启语音播放
-                    // Before the first START there is no recognizer, so TTS toggles are ignored
-                    // rather than remembered.
+                    // Remembered even while no recognizer exists, and applied when one is created.
+                    mTtsEnabled = true;
                     if (mSpeechRecognitionPhoneNoUtil != null) {
                         mSpeechRecognitionPhoneNoUtil.setTtsEnabled(true);
                     }
                     break;
                 case STOP_TTS: //停止语音播放
+                    mTtsEnabled = false;
                     if (mSpeechRecognitionPhoneNoUtil != null) {
                         mSpeechRecognitionPhoneNoUtil.setTtsEnabled(false);
                     }
+                    break;
+                case HOST_PAUSE:  //宿主页面暂停
+                    // Only an active, running session is interrupted; it is marked so the next
+                    // resume restarts it.
+                    if (mSessionActive && !mPausedByHost && mSpeechRecognitionPhoneNoUtil != null) {
+                        mSpeechRecognitionPhoneNoUtil.stopListening();
+                        if (mActivity != null) {
+                            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        }
+                        mPausedByHost = true;
+                    }
+                    break;
+                case HOST_RESUME:  //宿主页面恢复
+                    if (mSessionActive && mPausedByHost && mSpeechRecognitionPhoneNoUtil != null) {
+                        Activity resumedActivity = getCurrentActivity();
+                        // Without an activity the session stays paused until a later resume.
+                        if (resumedActivity == null) {
+                            break;
+                        }
+                        mActivity = resumedActivity;
+                        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        mPausedByHost = false;
+                        mSpeechRecognitionPhoneNoUtil.startListening(mCheckTelphone);
+                    }
+                    break;
+                case HOST_DESTROY:  //宿主页面销毁
+                    // The recognizer was built on the destroyed activity, so it is dropped and the
+                    // next START builds a new one on the current activity.
+                    if (mSpeechRecognitionPhoneNoUtil != null) {
+                        mSpeechRecognitionPhoneNoUtil.stopListening();
+                        mSpeechRecognitionPhoneNoUtil = null;
+                    }
+                    if (mActivity != null) {
+                        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        mActivity = null;
+                    }
+                    mSessionActive = false;
+                    mPausedByHost = false;
                     break;
 
             }
@@ -143,6 +222,7 @@
 
     public SpeechRecognitionPhoneNoUtils(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -158,8 +238,8 @@
     @Override
     public void onError(SpeechError speechError) {
         // Only 20006 is handled and other errors produce nothing; the dialog is built on mActivity
-        // from the last START.
-        if (speechError.getErrorCode() == 20006) {
+        // from the last START or host resume, and is skipped when a host destroy has cleared it.
+        if (speechError.getErrorCode() == 20006 && mActivity != null) {
             CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder();
             builder.setTitle("温馨提示");
             builder.setMessage("此功能需要开启语音权限");
@@ -189,4 +269,19 @@
         ReactViewActivity.emitEvent("SpeechRecognitionPhone_volume", jsonObject.toString());
 
     }
+
+    @Override
+    public void onHostResume() {
+        handler.sendEmptyMessage(HOST_RESUME);
+    }
+
+    @Override
+    public void onHostPause() {
+        handler.sendEmptyMessage(HOST_PAUSE);
+    }
+
+    @Override
+    public void onHostDestroy() {
+        handler.sendEmptyMessage(HOST_DESTROY);
+    }
 }
